The live list row binding says the same things several times over. Every live state repeats the full play button and badge update, although the states differ only in the badge and in whether the play button is hidden. The cover's fallback picture is also written twice, and the collect binding hangs off the text setters. Each rule should be stated once, with rows looking exactly as they do today.

bindLiveState has one `when` branch per live state, and each branch calls `setGone` on `play_iv` and then `setImageResource` on `state_iv`. Between the four branches only two things vary: the badge drawable, and the boolean passed to `setGone`, which is true for `STATE_NOT_BEGIN` and false for the other three. The rule "only a broadcast that has not begun hides the play button" is therefore spread over four long lines, and someone adding a state or changing a view id has to get every copy right. The comment above the `when` has to spell the rule out because the code does not.

I want the `when` to do only what really differs per state, which is choosing the badge. The state goes into a local, the `when` yields `badgeRes`, and one chained call on `holder` updates both views, with `state == LiveStateUtil.STATE_NOT_BEGIN` as the argument to `setGone`. I considered grouping the three playable states into one branch, but that needs a second lookup inside it for the badge. A separate function returning a nullable drawable would also work, but it has a single caller and adds a null check for little gain.

The case to be careful with is a state that matches none of the four. Today the `when` is a statement without an `else`, so such a state leaves both views alone. If I simply moved `setGone` after the `when` with some default badge, that state would start showing `play_iv` and replacing the image. An `else -> return` keeps the present behaviour, because the function leaves before it touches `holder`. The comment has to say this, since the early return is now what carries the guarantee.

Two inputs show the equivalence. For `STATE_ING`, the present branch calls `setGone(R.id.play_iv, false)` and sets `ic_live_state_ing`; in the new form `badgeRes` is `ic_live_state_ing` and the comparison is false, so the calls are the same. For `STATE_NOT_BEGIN`, both forms pass true and set `ic_live_state_not_begin`. A test should cover all four states plus an unmatched one, checking the visibility of `play_iv` and the image on `state_iv`. The unmatched case is best run on a holder that was already bound to another state, to show that nothing changes.

In `convert`, the same cleanup applies on a smaller scale. The `setText` chain ends in a `getView` for `collect_csv`, so a collect binding reads like one more text setter; it becomes its own statement, still right after the texts. `R.drawable.video_find` is passed twice to `showImageByCenterCrop`, so I give it one local name, and swapping the picture then means changing one place. The digest is still set before `bindOperate` runs, which its comment requires. The signature of `bindLiveState` stays as it is, because it is internal and other adapters in the module probably call it. `LiveBroadcastFragment` creates the adapter without arguments, and that is unaffected too.

@@ -33,10 +33,14 @@
         holder.setText(R.id.time_tv, getDateTime(item))
             .setText(R.id.count_tv, ReadCountStaticUtil.getReadCountFormatForNumber(item.readCount, "播放量"))
             .setText(R.id.content_tv, item.metaInfo?.digest ?: "")
-            .getView<CollectStateView>(R.id.collect_csv).bind(item)
+        holder.getView<CollectStateView>(R.id.collect_csv).bind(item)
+        val defaultCover = R.drawable.video_find
         showImageByCenterCrop(
-            holder.getView(R.id.content_iv), getLivePicUrl(item), RoundedCorners(SizeUtil.dp2pxInt(9f)),
-            R.drawable.video_find, R.drawable.video_find
+            holder.getView(R.id.content_iv),
+            getLivePicUrl(item),
+            RoundedCorners(SizeUtil.dp2pxInt(9f)),
+            defaultCover,
+            defaultCover
         )
         bindLiveState(holder, item)
         // Runs after content_tv's text is set, since bindOperate reads it.
@@ -48,12 +52,17 @@
  * 直播状态角标：未开始不显示播放按钮
  */
 internal fun bindLiveState(holder: BaseViewHolder, item: InfoBean) {
-    // Only STATE_NOT_BEGIN hides play_iv; each of the other three states shows it together with
-    // its own badge. A state matching none of the four changes neither view.
-    when (LiveStateUtil.getLiveState(item)) {
-        LiveStateUtil.STATE_NOT_BEGIN -> holder.setGone(R.id.play_iv, true).setImageResource(R.id.state_iv, R.drawable.ic_live_state_not_begin)
-        LiveStateUtil.STATE_ING -> holder.setGone(R.id.play_iv, false).setImageResource(R.id.state_iv, R.drawable.ic_live_state_ing)
-        LiveStateUtil.STATE_BACK -> holder.setGone(R.id.play_iv, false).setImageResource(R.id.state_iv, R.drawable.ic_live_state_back)
-        LiveStateUtil.STATE_END -> holder.setGone(R.id.play_iv, false).setImageResource(R.id.state_iv, R.drawable.ic_live_state_end)
+    val state = LiveStateUtil.getLiveState(item)
+    // Each state has its own badge. A state matching none of the four returns here, before
+    // either view is changed.
+    val badgeRes = when (state) {
+        LiveStateUtil.STATE_NOT_BEGIN -> R.drawable.ic_live_state_not_begin
+        LiveStateUtil.STATE_ING -> R.drawable.ic_live_state_ing
+        LiveStateUtil.STATE_BACK -> R.drawable.ic_live_state_back
+        LiveStateUtil.STATE_END -> R.drawable.ic_live_state_end
+        else -> return
     }
+    // Only STATE_NOT_BEGIN hides play_iv.
+    holder.setGone(R.id.play_iv, state == LiveStateUtil.STATE_NOT_BEGIN)
+        .setImageResource(R.id.state_iv, badgeRes)
 }
